The image paths in this click-card scene table always contain a literal {1} where the phrase name belongs, so the table is only usable by code that fills that segment in later. Let a caller who already knows the phrase get a table whose card images point straight at it. Code that asks for the table without a phrase must keep getting exactly the paths it gets today.

The scene's picture cards are eleven IMAGE entries, wrong1 to wrong8 and right1 to right3, and each one spells out a full path with {1} in the middle. Nothing in the constructor touches that segment, and the constructor takes no arguments, so whoever builds the table has no say in it. Some loader probably substitutes the phrase name afterwards. Code that wants this scene for one known phrase has to repeat that substitution itself, or it ends up with a path that most likely matches no real file.

The phrase is the only part of these paths that varies from one use to the next, so I let it come in through a second constructor taking a String. The existing constructor stays and passes "{1}" on, so there is one table and not two that can drift apart. I could instead walk the finished array and rewrite each path, but that depends on how JadeAssetInfo exposes its path, and it would build every entry only to alter it. Putting the name in while the strings are formed is simpler. The shared front part of the path goes into one local, phraseImages, so the eleven entries differ only in their endings.

With no argument, wrong1 is "/image/content/phrase/{1}.txt/wrong1" today. Afterwards phraseImages is "/image/content/phrase/{1}.txt/" and the entry appends "wrong1", which gives the same string. If a caller passes "hello", wrong1 becomes "/image/content/phrase/hello.txt/wrong1", where today there is no way to ask for that. The deliberate repeats survive: wrong5 still uses the wrong1 picture, and right2 and right3 still use right1, so for "hello" all three right cards resolve to "/image/content/phrase/hello.txt/right1".

The .txt ending belongs to the path and not to the argument, so passing "hello.txt" would double it; the Javadoc says to leave it off. I use the name as given, with no trimming or checking, because I know of no rule for what a valid phrase name looks like. The voice entries hold the plain value "shadow" and have no phrase segment, so they need nothing. Three comments do need to follow: the header speaks of a single constructor, the Javadoc says the content comes only from literals, and the inline note says nothing fills {1} in.

A test should pin both routes. Built without an argument, all eleven image paths must equal the present strings character for character, since a loader probably looks for that exact {1}. Built with a phrase, no image path may still contain {1}, and the wrong5 to wrong8 and right2 to right3 repeats must hold. Entry names, kinds and order must match between the two tables, because the phrase only affects the path argument. How the loader treats a path with nothing left to substitute still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Declares the asset table for one click-card scene as a fixed array of JadeAssetInfo entries.
  * Each entry gets a name, a kind (POSITION, SPINE, SOUND, IMAGE or VALUE), a path or value string,
- * and two coordinate strings ending in "c". The constructor is the only code, and it fills the
+ * and two coordinate strings ending in "c". The constructors are the only code, and they fill the
  * inherited data field. Nothing here reads the table back. Entries point at each other only
  * through names written inside VALUE strings.
  */
@@ -22,13 +22,21 @@
     public static String TYPE = "ai.chinese.content";
 
     /**
-     * The constructor takes no arguments and builds a new array on every construction, so the
-     * table's content comes only from the literals below.
+     * Builds the table with a literal {1} in the IMAGE paths, to be filled in by other code.
      */
     public AssetInfoClickCard1Book42Scene1() {
+        this("{1}");
+    }
+
+    /**
+     * Builds the table for one phrase. The name is used as given in the IMAGE paths and must not
+     * include the .txt ending. Every construction builds a new array.
+     */
+    public AssetInfoClickCard1Book42Scene1(String phrase) {
+        String phraseImages = "/image/content/phrase/" + phrase + ".txt/";
         // There are twelve card positions. wrong1–wrong8 use only four distinct paths, because
         // wrong5–wrong8 repeat wrong1–wrong4, and right1–right3 all point at right1 with the same
-        // voice string. IMAGE paths keep a literal {1} segment that nothing here fills in. The
+        // voice string. IMAGE paths carry the phrase, which is {1} unless a caller gives one. The
         // entity_creation string names board_control_pos and blackboard_control exactly as they
         // are declared in this array. The right_answer=right in game_info matches the prefix of
         // the right entries.
@@ -56,18 +64,18 @@
 
                 new JadeAssetInfo("sound_click", "SOUND", "/sound/click.mp3", "", ""),
                 //图片-表达： wrong1-wrong8
-                new JadeAssetInfo("wrong1", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
-                new JadeAssetInfo("wrong2", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
-                new JadeAssetInfo("wrong3", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
-                new JadeAssetInfo("wrong4", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
-                new JadeAssetInfo("wrong5", "IMAGE", "/image/content/phrase/{1}.txt/wrong1", "", ""),
-                new JadeAssetInfo("wrong6", "IMAGE", "/image/content/phrase/{1}.txt/wrong2", "", ""),
-                new JadeAssetInfo("wrong7", "IMAGE", "/image/content/phrase/{1}.txt/wrong3", "", ""),
-                new JadeAssetInfo("wrong8", "IMAGE", "/image/content/phrase/{1}.txt/wrong4", "", ""),
+                new JadeAssetInfo("wrong1", "IMAGE", phraseImages + "wrong1", "", ""),
+                new JadeAssetInfo("wrong2", "IMAGE", phraseImages + "wrong2", "", ""),
+                new JadeAssetInfo("wrong3", "IMAGE", phraseImages + "wrong3", "", ""),
+                new JadeAssetInfo("wrong4", "IMAGE", phraseImages + "wrong4", "", ""),
+                new JadeAssetInfo("wrong5", "IMAGE", phraseImages + "wrong1", "", ""),
+                new JadeAssetInfo("wrong6", "IMAGE", phraseImages + "wrong2", "", ""),
+                new JadeAssetInfo("wrong7", "IMAGE", phraseImages + "wrong3", "", ""),
+                new JadeAssetInfo("wrong8", "IMAGE", phraseImages + "wrong4", "", ""),
                 //图片-结构： right1-right3
-                new JadeAssetInfo("right1", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right2", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
-                new JadeAssetInfo("right3", "IMAGE", "/image/content/phrase/{1}.txt/right1", "", ""),
+                new JadeAssetInfo("right1", "IMAGE", phraseImages + "right1", "", ""),
+                new JadeAssetInfo("right2", "IMAGE", phraseImages + "right1", "", ""),
+                new JadeAssetInfo("right3", "IMAGE", phraseImages + "right1", "", ""),
                 //声音- 正确词汇： right1-right3
                 new JadeAssetInfo("right1_voice", "VALUE", "shadow", "", ""),
                 new JadeAssetInfo("right2_voice", "VALUE", "shadow", "", ""),
